When a user accepts or declines the AdPOPcorn privacy prompt, the app hits an unimplemented callback and throws, so a normal answer can crash it. Either answer should be handled safely and reach JavaScript as an onAgreePrivacy or onDisagreePrivacy device event, so that screens can react.

The listener passed to Adpopcorn.setEventListener has two privacy callbacks, OnAgreePrivacy and OnDisagreePrivacy, and the body of each is only TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError, which is an Error and not an Exception. The callbacks probably fire later, once the user answers the prompt, so the try around the registration has most likely finished by then and the error goes straight into the SDK. The likely result is a crash on a perfectly ordinary tap.

Empty bodies would be enough to stop the throw, but JavaScript would then never learn what the user chose. The header says this listener exists to forward callbacks as device events through sendEvent, so forwarding these two fits the module better. I name the events onAgreePrivacy and onDisagreePrivacy, which is the callback name with a lower-case first letter, and send an empty map because the callbacks take no arguments. Catching the error somewhere would only hide the unfinished bodies.

If the user agrees, OnAgreePrivacy throws NotImplementedError today and nothing is emitted; afterwards it emits onAgreePrivacy with an empty map and returns. If the user declines, OnDisagreePrivacy fails the same way today and afterwards emits onDisagreePrivacy. I do not close or reopen any page on a refusal, since what follows is probably the SDK's decision. A JavaScript side that does not subscribe to the new names should simply not notice them.

Two comments become false and need to follow: the header mentions only close and completion callbacks, and the note on sendEvent speaks of "both callers", of which there are now more. A test should capture the registered listener, invoke each privacy callback, and check that it returns normally and emits exactly its own event with an empty map. The existing offerwall test calls showOfferwall("daily") on a context without an activity, so it probably never gets as far as this listener, and a new case needs an activity.

@@ -1,9 +1,9 @@
 /*
  * Connects the AdPOPcorn offerwall to React Native. JavaScript sets a user ID and then opens
  * either the offerwall or a campaign bridge page. Before opening a page, showOfferwall registers a
- * listener that forwards its close and completion callbacks to JavaScript as device events through
- * sendEvent. addListener and removeListeners exist so the JavaScript event emitter can call them,
- * and they keep no state.
+ * listener that forwards its privacy, close and completion callbacks to JavaScript as device events
+ * through sendEvent. addListener and removeListeners exist so the JavaScript event emitter can call
+ * them, and they keep no state.
  */
 package com.zentavio
 
@@ -48,12 +48,14 @@
             try {
                 ApRewardStyle.offerwallTitle = "리워드 충전소"
                 Adpopcorn.setEventListener(activity, object : IAdPOPcornEventListener {
+                    // The privacy callbacks only report the user's choice to JavaScript. They must
+                    // return normally, because the SDK calls them directly.
                     override fun OnAgreePrivacy() {
-                        TODO("Not yet implemented")
+                        sendEvent("onAgreePrivacy", Arguments.createMap())
                     }
 
                     override fun OnDisagreePrivacy() {
-                        TODO("Not yet implemented")
+                        sendEvent("onDisagreePrivacy", Arguments.createMap())
                     }
 
                     override fun OnClosedOfferWallPage() {
@@ -80,7 +82,7 @@
     }
 
     /**
-     * params defaults to null, but both callers pass an empty map.
+     * params defaults to null, but every listener callback passes an empty map.
      */
     fun sendEvent(eventName: String, params: WritableMap? = null) {
         reactContext
